The plan dialog stretches over the whole screen, so touching the empty area above its choices does nothing, even when the dialog is set to close on an outside touch. Users expect a bottom sheet to go away when they tap beside it. Here they have to find cancel or use the back key. A tap that starts and ends above all the choices should count as outside the dialog and cancel it without selecting a plan. Dialogs configured not to be cancelled that way must stay open, and touches at or below the top choice must behave as they do now.

The cause is in `show()`. It passes -1, which is MATCH_PARENT, for both width and height, so the window covers the screen. The platform decides whether a touch is outside by comparing its position with the bounds of the window's decor view. When the window is as large as the screen, no finger can land beyond those bounds. The setting that closes a dialog on an outside touch therefore has nothing to act on, and the visually empty part above the choices is simply dead.

Shrinking the window to wrap its content would make the platform's own check work again, but it would also change how the dialog is laid out and whatever the full-size window is there to achieve. I prefer to leave the size alone and correct the meaning of the touch. The three views wired up in `onCreate` already tell me where the usable part begins: anything higher than all of them is empty space from the user's point of view.

The next question is how to close. Calling `cancel()` directly from a touch handler would be short, but it would ignore a dialog made non-cancelable or one told not to close on outside touches. Copying those two flags into this class would mean overriding their setters and keeping them in step. Instead I hand the superclass a copy of the event whose vertical position lies one decor height above the window. Its normal outside check then runs against a position that really is outside, and the existing settings decide. It also spares me from choosing between press and release, since platform versions differ on which of the two closes the dialog.

Take a window 1080 wide and 1920 high whose highest choice starts at 1400, and a tap at (540, 600). Today that point lies inside the 0 to 1920 range, so the platform does not treat it as outside and the dialog stays. With the new handling, 600 is less than the top of every choice, so the superclass receives (540, -1920), far beyond any touch slop, and cancels if the settings permit. A tap at (540, 1500) that no view consumes is not above the choices, so the original event goes through unchanged.

Drags need some care. A press in a gap at 1450 that slides up and lifts at 600 is not an attempt to dismiss, so I remember where the press began and only treat the touch as outside when it both started and currently sits above the choices. The reverse, pressing at 600 and lifting at 1500, passes the release through at its real position, so the release does not close anything. On platform versions that close on the press, the dialog will already have gone by then, which matches how an ordinary dialog behaves there.

The positions are read with `getLocationInWindow` at the time of the touch, so they follow the layout after a rotation or resize and share the event's coordinate system. All three views are compared, not just the first, so the result does not rest on which one sits highest. The copied event is recycled in a `finally` block, because it comes from the platform's pool.

Callers have nothing to adapt. `LossWeightPlanActivity` creates the dialog, sets its listener and shows it, and that sequence still works. What it can notice is that the dialog may now be cancelled by a tap above the choices, and no plan is reported in that case. Two things remain to be checked: that the layout's root does not consume touches in its empty area, and that the base dialog's theme enables closing on outside touches, as dialog themes probably do.

A test should pin down a tap above the choices with outside closing enabled and then disabled, expecting dismissal only in the first case and no call to `onPlanSelected` in either. It should also cover the upward drag from a gap, which must leave the dialog open, and a tap on each choice, which must still reach its click listener.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
         void onPlanSelected(int planType);
     }
     OnPlanSelectedListener listener;
+
+    // The tappable views; everything above all of them is empty space in the window.
+    private View[] choices;
+    private boolean pressedAboveChoices;
 
     public ModifyPlanDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +53,7 @@
         sportsWeight.setOnClickListener(new ModifyPlanOneListener(this));
         diet.setOnClickListener(new ModifyPlanTwoListener(this));
         backMan.setOnClickListener(new ModifyPlanCancelListener(this));
+        choices = new View[]{sportsWeight, diet, backMan};
     }
 
     @Override
@@ -56,6 +63,37 @@
         setWidth(-1);
         setHeight(-1);
         super.show();
+    }
+
+    // The window fills the screen, so the platform never sees a touch outside it. A touch that
+    // starts and stays above the choices is treated as an outside touch instead.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedAboveChoices = isAboveChoices(event);
+        }
+        if (!pressedAboveChoices || !isAboveChoices(event)) {
+            return super.onTouchEvent(event);
+        }
+        // Moving a copy beyond the window lets the superclass apply its own cancel settings.
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(event.getX(), -getWindow().getDecorView().getHeight());
+        try {
+            return super.onTouchEvent(outside);
+        } finally {
+            outside.recycle();
+        }
+    }
+
+    private boolean isAboveChoices(MotionEvent event) {
+        int[] location = new int[2];
+        for (View choice : choices) {
+            choice.getLocationInWindow(location);
+            if (event.getY() >= location[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
